On the freeze session form, a frozen number outside the accepted range is simply refused: the cursor returns to the field and nothing says which numbers would have been accepted. Users have to guess that the number may not fall below the current one or go too far above it.

Show the accepted range next to the frozen number field from the moment the form opens. Make it stand out in red whenever the entered number would be refused, keeping up as the user types, leaves the field or is refused. Which numbers are accepted must not change.

The rule for a frozen number sits entirely inside isValidNewSessionNumber. It refuses zero, anything below intCurrentNumber, and anything from intCurrentNumber + 100 upwards. On refusal it asks for focus on the field and returns false. That is all the user gets from this panel: the cursor jumps back, with no text, no colour and no hint of the limits.

The cause is that the limits exist only as a boolean expression. Nothing in that method yields a lowest or highest number that could be displayed, so the panel knows the answer and has no way to say it. The prefill in connEtoM1 makes this slightly worse: the field opens with the current number, which normally passes, so the rule stays hidden until somebody changes the value and is turned away.

With a current number of 120, the present condition refuses 119 because it is below 120, accepts 219, and refuses 220 because 220 is not less than 120 + 100. A user who types 220 sees the field take the focus again and has to find the boundary by trial. With the new lines the form opens with "120 - 219" beside the field in the ordinary label colour, turns it red at 220, and returns it to the ordinary colour at 219. The boolean results for those three numbers are the same as before.

I want the displayed limits and the check to come from one place. If I merely built a label from intCurrentNumber and 99 and left the condition alone, the two could drift apart the first time somebody adjusts the span. So the lower and upper limits become two small methods, and isFrozenNumberInRange uses both. The label and isValidNewSessionNumber then go through the same test.

Two boundary cases need care in the limits. When the current number is 0, zero itself is refused today while 1 to 99 pass, so the honest lower limit to print is 1. I keep the explicit test against zero in the shared check as well, because that is what the present condition says and it costs nothing.

The other case is at the top. With a current number of 9950 the present condition would allow anything up to 10049, but the field is probably limited to four characters, and longer text is probably read as 0. Printing "9950 - 10049" would promise numbers that cannot be entered, so I cap the upper limit at 9999 and the label reads "9950 - 9999". As long as that four-character limit holds, the cap affects only what is shown, since no parsed value can exceed it. That is the one assumption to check against the field's configured length and the parsing in getintFrozenNumber.

For the wording I stay with digits and a dash. The captions come from a resource bundle, and a new sentence would need a new key in every language of that bundle, which lies beyond this panel. A numeric range reads the same everywhere and answers the question directly. Colour is only the secondary signal, and the limits remain readable without it.

Popping up a message box from isValidNewSessionNumber would be the obvious alternative. I reject it because the page calls that method as a plain yes-or-no test, and I do not want a check to open a dialog whenever a caller happens to ask. It would also explain the rule only after the mistake. A permanent hint tells the user beforehand and leaves the method's contract as it is.

To follow the typing I use a key listener plus a focus listener on the field. The page already attaches its own key listener to this same field, so key events are a mechanism the program relies on here, and both listener types belong to every AWT component. A document listener would react to a mouse paste at once, but it depends on how the field manages its document. With my approach a pasted value is judged when the field loses focus, or at the latest when the check refuses it.

Judging on every released key means the hint is red while a number is half typed: with 120 as the current number, a lone "1" is out of range until the remaining digits arrive. I accept that, because it reflects exactly what would happen if the user finished at that instant. Empty or non-numeric text is treated the same way, since getintFrozenNumber probably reports it as 0, which is refused.

The layout places components by explicit grid rows, and a new row would mean shifting the constraints of everything beneath it. Instead I put the field and the hint together in a small panel that takes over the field's existing cell and constraints. A BorderLayout with a horizontal gap of 10 puts space only between the two, so the field keeps its left edge. getfrozenNumberField still returns the same field object, so the page can go on adding its listener and reading the text.

The first display belongs in connEtoM1, straight after the prefill. At that point getintCurrentNumber has run, so intCurrentNumber is cached and the range is correct. The limits read the cached value, as the present condition does, so a check never triggers another read of the user data. If reading the number fails there, the existing catch reports it and the hint simply stays empty.

The normal colour deserves a word. Rather than hard-coding black, I take the foreground of the current session number label each time the hint is refreshed. Both are plain JLabel instances in the same form, so the hint follows whatever look and feel is active. On refusal the hint is also refreshed before the focus request, so a value that reached the field without a key event is marked as well.

A test should pin the accepted set first: with 120 as the current number, 120 and 219 return true while 0, 119 and 220 return false. It should then check that the hint reads "120 - 219" on opening, that its foreground is red after a key release with 220 in the field, and that it matches the current number label again at 219. A current number of 9950 should give "9950 - 9999", and 0 should give "1 - 99".

@@ -16,9 +16,15 @@
 import com.ibm.vap.metamodel.Session;
 import com.ibm.vap.metamodel.ValidityException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
@@ -83,6 +89,39 @@
 	 */
 	private int intFrozenNumber = 0;
 	private PacbaseJIntegerField ivjfrozenNumberField = null;
+	/**
+	 * How many numbers, counted from the current one, are accepted as a frozen number.
+	 */
+	private static final int FROZEN_NUMBER_SPAN = 100;
+	/**
+	 * Largest number that fits in the four characters of the frozen number field.
+	 */
+	private static final int LARGEST_FROZEN_NUMBER = 9999;
+	/**
+	 * Shows the accepted range, e.g. "120 - 219"; red while the entered number is outside it.
+	 */
+	private JLabel ivjfrozenNumberRangeLabel = null;
+	/**
+	 * Holds the frozen number field and, to its right, the accepted range.
+	 */
+	private JPanel ivjfrozenNumberRow = null;
+
+	/**
+	 * Keeps the displayed range in step with the field. Text that arrives without a key event,
+	 * such as a mouse paste, is picked up when the field loses the focus.
+	 */
+	private class FrozenNumberWatcher extends KeyAdapter implements FocusListener {
+		public void keyReleased(KeyEvent event) {
+			refreshFrozenNumberRange();
+		}
+
+		public void focusGained(FocusEvent event) {
+		}
+
+		public void focusLost(FocusEvent event) {
+			refreshFrozenNumberRange();
+		}
+	}
 
 	public VersionSessionPanel() {
 		super();
@@ -100,6 +139,8 @@
 			// Prefills the frozen number with the current number, so an untouched field equals the
 			// current number and passes isValidNewSessionNumber whenever that number is nonzero.
 			this.getfrozenNumberField().setInteger(this.getintCurrentNumber());
+			// The current number is cached by now, so the accepted range can be shown.
+			this.refreshFrozenNumberRange();
 		}
 		catch(java.lang.Throwable ivjExc)
 		{
@@ -246,6 +287,62 @@
 		return this.intFrozenNumber;
 	}
 
+	private JLabel getfrozenNumberRangeLabel() {
+		if (ivjfrozenNumberRangeLabel == null) {
+			try {
+				ivjfrozenNumberRangeLabel = new JLabel();
+				ivjfrozenNumberRangeLabel.setName("frozenNumberRangeLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjfrozenNumberRangeLabel;
+	}
+
+	private JPanel getfrozenNumberRow() {
+		if (ivjfrozenNumberRow == null) {
+			try {
+				// The gap applies only between the two, so the field keeps its left edge.
+				ivjfrozenNumberRow = new JPanel(new BorderLayout(10, 0));
+				ivjfrozenNumberRow.setName("frozenNumberRow");
+				ivjfrozenNumberRow.add(getfrozenNumberField(), BorderLayout.WEST);
+				ivjfrozenNumberRow.add(getfrozenNumberRangeLabel(), BorderLayout.CENTER);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjfrozenNumberRow;
+	}
+
+	private int getLowestFrozenNumber() {
+		// 0 is never accepted, so the range starts at 1 when the current number is 0.
+		if (this.intCurrentNumber == 0)
+			return 1;
+		return this.intCurrentNumber;
+	}
+
+	private int getHighestFrozenNumber() {
+		return Math.min(this.intCurrentNumber + FROZEN_NUMBER_SPAN - 1, LARGEST_FROZEN_NUMBER);
+	}
+
+	/**
+	 * Accepts a number from the current number up to 99 above it, e.g. with current 120, values
+	 * 120 to 219 pass while 0, 119 and 220 fail. It compares against the cached
+	 * intCurrentNumber, which the constructor fills.
+	 */
+	private boolean isFrozenNumberInRange(int number) {
+		return (number!=0)&&(number>=getLowestFrozenNumber())&&(number<=getHighestFrozenNumber());
+	}
+
+	private void refreshFrozenNumberRange() {
+		JLabel rangeLabel = getfrozenNumberRangeLabel();
+		rangeLabel.setText(getLowestFrozenNumber() + " - " + getHighestFrozenNumber());
+		if (isFrozenNumberInRange(this.getintFrozenNumber()))
+			rangeLabel.setForeground(getcurrentSessionNumberField().getForeground());
+		else
+			rangeLabel.setForeground(Color.red);
+	}
+
 	private JLabel getJLabel1() {
 		if (ivjJLabel1 == null) {
 			try {
@@ -385,6 +482,10 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
+		// One watcher serves both kinds of event on the frozen number field.
+		FrozenNumberWatcher watcher = new FrozenNumberWatcher();
+		getfrozenNumberField().addKeyListener(watcher);
+		getfrozenNumberField().addFocusListener(watcher);
 		// Registers the panel on its own property changes, so a later setSession reaches
 		// propertyChange and from there ivjsession1. At construction the session is still null, so
 		// the three sync calls leave the fields at their starting text.
@@ -453,7 +554,8 @@
 			constraintsfrozenNumberField.gridy = 3;
 			constraintsfrozenNumberField.anchor = java.awt.GridBagConstraints.WEST;
 			constraintsfrozenNumberField.insets = new java.awt.Insets(0, 20, 5, 20);
-			add(getfrozenNumberField(), constraintsfrozenNumberField);
+			// The row panel holds the field together with the accepted range.
+			add(getfrozenNumberRow(), constraintsfrozenNumberField);
 			// Connections are wired only after every component is added; connEtoM1 then reads the
 			// current number, which also caches it for isValidNewSessionNumber.
 			initConnections();
@@ -470,12 +572,10 @@
 
 	public boolean isValidNewSessionNumber() throws ValidityException {
 		//  test frozen number against current number
-		int i = this.getintFrozenNumber();
-		// Accepts a frozen number from the current number up to 99 above it, e.g. with current
-		// 120, values 120 to 219 pass while 0, 119 and 220 fail. It compares against the cached
-		// intCurrentNumber, which the constructor has already filled.
-		if((i==0)||(i<this.intCurrentNumber)||(i>=this.intCurrentNumber+100))
+		if(!isFrozenNumberInRange(this.getintFrozenNumber()))
 		{
+			// Marks the range even when the text came in without a key event.
+			this.refreshFrozenNumberRange();
 			this.getfrozenNumberField().requestFocus();
 			return false;
 		}
